The converter builds the plain remote asset URI in two nearly identical blocks: one for asset blob items and one for media blob items. Each block repeats the null and named-key checks, the URL encoding of the name, the checksum fallback and the "missing resource" log. The later validation also repeats the same log-and-reject pattern three times. The two branches should share one way of building the URI and one way of reporting a missing resource. The only real differences are the missing-checksum marker and the key parking for media items. Built URIs, log texts and results must stay exactly as they are today.

Today `convert` switches on the manifest item's asset type ordinal. Ordinals 4 and 2 look up the `AssetBlobType.INSTANCE` resource, and ordinal 5 looks up `MediaBlobType.INSTANCE`. Both branches then run the same steps. They take the `ResourceRef`, collapse a missing reference or missing `uri` to `EmptyState.INSTANCE`, and require `resourceRef != null` and an `AbstractNamedKey`. Next they append the base URI's ASCII string, then "/lens_remote_asset/plain/", then the URL-encoded name, a slash and the checksum, falling back to a placeholder when the checksum is null. If the checks fail, they log a debug line built from the resource type and the item.

The two copies differ in only three ways: which blob type key is looked up, which placeholder stands in for a null checksum ("_" for asset blobs, "" for media blobs), and what happens after the URI string exists. The asset branch wraps it in a `Result` with no key. The media branch parks a non-null `encryptionAlgorithm` in `pendingAssets` under that string before wrapping it with the key. Everything else is copied text, though the comments explaining the encoding and the EmptyState fallback appear only in the asset branch.

The duplication matters because the format of this URI is a contract with the second half of the method. That half splits the raw path on slashes, decodes each part, and expects exactly root, mode, URL and checksum in the first four segments. If the format ever changes in one branch and not the other, asset blobs and media blobs silently diverge. I want one place that owns the shape of the plain URI.

I plan a private instance method, `plainAssetUri`, that takes the `ResourceRef` and the missing-checksum placeholder. It returns the built string, or null when the reference is absent or its URI is not a named key. It has to be an instance method because it reads `baseUri`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I declare that on the helper and import `java.io.UnsupportedEncodingException`, rather than wrapping it. The call sites sit inside the existing `try` that catches `Throwable` and rethrows it unchanged through `rethrow`, so the exception still surfaces exactly as it does now.

I keep the EmptyState fallback inside the helper rather than just testing `resourceRef.uri instanceof AbstractNamedKey`. The original logic substitutes `EmptyState.INSTANCE` for a null URI and then runs the instanceof check on that value. I don't know the type hierarchy of `EmptyState` from here, and it is probably not a named key. Keeping the substitution means the helper behaves identically whatever that type turns out to be. The original also requires `resourceRef != null` before the instanceof test, and the helper's early null return covers that.

I considered a richer helper that returns a `Result` directly and takes a flag for parking the key. That would fold the media-specific side effect into shared code and make the asset branch pass a meaningless argument. Returning the plain string keeps the helper about the URI format only. The media branch keeps its own small block: read `encryptionAlgorithm`, put it into `pendingAssets` when non-null, then build the `Result`. The put still happens before `URI.create`, as it does now, so a malformed string still leaves the key parked, as before. I'm not changing that order in a refactor.

Inside the helper I build the string with concatenation instead of a `StringBuilder` chain. The result is the same sequence of characters: base ASCII string, literal prefix, encoded name, '/', checksum. The original reads the checksum after encoding the name. Reading a field has no side effect, so doing the null check first changes nothing observable. I move the comments about encoding the whole name and about the EmptyState collapse into the helper, where they stay true. The "_" and "" explanations stay at the call sites, since each describes that branch's choice of placeholder.

The debug message for a missing resource is identical in both branches apart from the type, so it moves to a static `logMissingResource(Object, AssetsManifestItem)`. I type the first parameter as `Object` because the two instances are of different types. The concatenation only ever relied on their string form, so the text stays "Missing <type> resource in asset manifest item [<item>], other resource formats are not currently supported".

The validation tail has the same smell on a smaller scale. Three rejections log at info level with the prefix "Decoded URI [" + resourceUri + "] " and then return `DefaultInstance4.INSTANCE`. I fold these into a static `rejectDecoded(URI, String)` that logs the prefix plus a reason and returns the default instance. The reasons are "url path param [" + urlPathPart + "] is not recognized", "is missing HTTPS URL path param" and "checksum path param is missing". Joined with the single space after the bracket, they reproduce the current messages character for character. The silent rejections for a short path and for wrong root or mode log nothing today, so they stay as plain returns.

Take a base URI of "https://base" and an asset blob item. Its reference has a named URI whose name is "https://cdn/x.bin" and a null checksum. Today the asset branch produces "https://base/lens_remote_asset/plain/https%3A%2F%2Fcdn%2Fx.bin/_", and the result carries no key. After the change, `plainAssetUri(ref, "_")` returns the same string and the branch wraps it the same way. Later the checksum segment decodes to "_", and the item is rejected with "Decoded URI [https://base/lens_remote_asset/plain/https%3A%2F%2Fcdn%2Fx.bin/_] checksum path param is missing", now emitted through `rejectDecoded`.

Now the same reference reached as a media item (ordinal 5) with a non-null `encryptionAlgorithm`. The current code builds "https://base/lens_remote_asset/plain/https%3A%2F%2Fcdn%2Fx.bin/" with an empty checksum, parks the key under that exact string and returns a `Result` carrying it. The new code gets that string from `plainAssetUri(ref, "")`, parks the key under the same string and builds the same `Result`. A later `UriPayload` with that string still claims the key from `pendingAssets`.

For a reference that exists but whose URI is null, the current code collapses to EmptyState, fails the named-key check, logs the missing-resource debug line and yields null, which becomes `DefaultInstance4.INSTANCE`. The helper returns null in that case too. Each branch then calls `logMissingResource` with its own blob type and falls through to the same `resourceUriAndCipherKey = null` and `break` it has now. A missing reference behaves the same way. Ordinals outside 2, 4 and 5 still hit the default case and are not touched.

Nothing callers depend on changes: `convert`, `baseUri`, `pendingAssets` and `LOG_TAG` keep their names and meanings, and the new methods are private. A test should pin down three things. First, the exact built URI for both branches with null and non-null checksums, including that asset blobs get "_" and media blobs get an empty segment. Second, that a keyed media item followed by a `UriPayload` of its URI yields a resource carrying the key, while a second such payload does not. Third, that each of the three info rejections still logs the same text as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -48,53 +49,23 @@
                 switch (assetManifestItem.assetType.ordinal()) {
                     case 4:
                     case 2: {
-                        ResourceRef resourceRef = (ResourceRef) resources.get(AssetBlobType.INSTANCE);
-                        MediaUri resolvedUri;
-                        // A missing reference or URI collapses to EmptyState, which then fails the
-                        // named-key check below.
-                        if (resourceRef == null || (resolvedUri = resourceRef.uri) == null) {
-                            resolvedUri = EmptyState.INSTANCE;
-                        }
-                        if (resourceRef != null && resolvedUri instanceof AbstractNamedKey) {
-                            // The name is URL-encoded whole, so slashes in it stay inside one path
-                            // segment and the split below still sees four parts.
-                            StringBuilder assetSB = new StringBuilder()
-                                    .append(baseUri.toASCIIString())
-                                    .append("/lens_remote_asset/plain/")
-                                    .append(URLEncoder.encode(((AbstractNamedKey)resolvedUri).getName(), Charsets.UTF_8.name()))
-                                    .append('/');
-                            String checksum = resourceRef.checksum;
-                            if (checksum == null) {
-                                // "_" marks a missing checksum; such URIs are rejected later, so
-                                // asset blobs need a checksum to resolve.
-                                checksum = "_";
-                            }
-                            resourceUriAndCipherKey = new Result(URI.create(assetSB.append(checksum).toString()), null);
+                        // "_" marks a missing checksum; such URIs are rejected later, so asset
+                        // blobs need a checksum to resolve.
+                        String assetUri = plainAssetUri((ResourceRef) resources.get(AssetBlobType.INSTANCE), "_");
+                        if (assetUri != null) {
+                            resourceUriAndCipherKey = new Result(URI.create(assetUri), null);
                             break;
                         }
-                        Log3.INSTANCE.debug(LOG_TAG, "Missing " + AssetBlobType.INSTANCE + " resource in asset manifest item [" + assetManifestItem + "], other resource formats are not currently supported");
+                        logMissingResource(AssetBlobType.INSTANCE, assetManifestItem);
                         resourceUriAndCipherKey = null;
                         break;
                     }
                     case 5: {
                         ResourceRef resourceRef = (ResourceRef) resources.get(MediaBlobType.INSTANCE);
-                        MediaUri resolvedUri;
-                        if (resourceRef == null || (resolvedUri = resourceRef.uri) == null) {
-                            resolvedUri = EmptyState.INSTANCE;
-                        }
-                        if (resourceRef != null && resolvedUri instanceof AbstractNamedKey) {
-                            StringBuilder mediaBlobSB = new StringBuilder()
-                                    .append(baseUri.toASCIIString())
-                                    .append("/lens_remote_asset/plain/")
-                                    .append(URLEncoder.encode(((AbstractNamedKey)resolvedUri).getName(), Charsets.UTF_8.name()))
-                                    .append('/');
-                            String checksum = resourceRef.checksum;
-                            if (checksum == null) {
-                                // An empty checksum, unlike the "_" used above, passes validation
-                                // and is replaced by a hash of the URL.
-                                checksum = "";
-                            }
-                            String mediaBlobUri = mediaBlobSB.append(checksum).toString();
+                        // An empty checksum, unlike the "_" used above, passes validation and is
+                        // replaced by a hash of the URL.
+                        String mediaBlobUri = plainAssetUri(resourceRef, "");
+                        if (mediaBlobUri != null) {
                             CipherKey encryptionAlgorithm = resourceRef.encryptionAlgorithm;
                             // Only keyed media items are parked; a repeat of the same URI
                             // overwrites the stored key.
@@ -103,7 +74,7 @@
                             }
                             resourceUriAndCipherKey = new Result(URI.create(mediaBlobUri), encryptionAlgorithm);
                         }else{
-                            Log3.INSTANCE.debug(LOG_TAG, "Missing " + MediaBlobType.INSTANCE + " resource in asset manifest item [" + assetManifestItem + "], other resource formats are not currently supported");
+                            logMissingResource(MediaBlobType.INSTANCE, assetManifestItem);
                             resourceUriAndCipherKey = null;
                         }
                         break;
@@ -165,18 +136,15 @@
             }
             
             if (Strings3.isBlank(Strings3.trim(urlPathPart).toString())){
-                Log3.INSTANCE.info(LOG_TAG, "Decoded URI [" + resourceUri + "] url path param [" + urlPathPart + "] is not recognized");
-                return DefaultInstance4.INSTANCE;
+                return rejectDecoded(resourceUri, "url path param [" + urlPathPart + "] is not recognized");
             }
             
             if (!(mediaUri instanceof Https)){
-                Log3.INSTANCE.info(LOG_TAG, "Decoded URI [" + resourceUri + "] is missing HTTPS URL path param");
-                return DefaultInstance4.INSTANCE;
+                return rejectDecoded(resourceUri, "is missing HTTPS URL path param");
             }
             
             if (Preconditions3.areEqual(checksumPathPart, "_")){
-                Log3.INSTANCE.info(LOG_TAG, "Decoded URI [" + resourceUri + "] checksum path param is missing");
-                return DefaultInstance4.INSTANCE;
+                return rejectDecoded(resourceUri, "checksum path param is missing");
             }
             
             Https httpsUrl = (Https) mediaUri;
@@ -210,6 +178,44 @@
         }
     }
 
+    // Builds base/lens_remote_asset/plain/<encoded name>/<checksum> for a reference whose URI is a
+    // named key, using missingChecksum when the reference has no checksum. Returns null when the
+    // reference is missing or its URI is not a named key.
+    private String plainAssetUri(ResourceRef resourceRef, String missingChecksum) throws UnsupportedEncodingException {
+        if (resourceRef == null) {
+            return null;
+        }
+        MediaUri resolvedUri = resourceRef.uri;
+        // A missing URI collapses to EmptyState, which then fails the named-key check below.
+        if (resolvedUri == null) {
+            resolvedUri = EmptyState.INSTANCE;
+        }
+        if (!(resolvedUri instanceof AbstractNamedKey)) {
+            return null;
+        }
+        String checksum = resourceRef.checksum;
+        if (checksum == null) {
+            checksum = missingChecksum;
+        }
+        // The name is URL-encoded whole, so slashes in it stay inside one path segment and the
+        // split in convert still sees four parts.
+        return baseUri.toASCIIString()
+                + "/lens_remote_asset/plain/"
+                + URLEncoder.encode(((AbstractNamedKey) resolvedUri).getName(), Charsets.UTF_8.name())
+                + '/'
+                + checksum;
+    }
+
+    private static void logMissingResource(Object resourceType, AssetsManifestItem assetManifestItem) {
+        Log3.INSTANCE.debug(LOG_TAG, "Missing " + resourceType + " resource in asset manifest item [" + assetManifestItem + "], other resource formats are not currently supported");
+    }
+
+    // Logs why a decoded plain-asset URI is rejected and yields the unsupported-input result.
+    private static Object rejectDecoded(URI resourceUri, String reason) {
+        Log3.INSTANCE.info(LOG_TAG, "Decoded URI [" + resourceUri + "] " + reason);
+        return DefaultInstance4.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
